The cache updater is started as a foreground service, but it does not always keep its side of that contract. An intent with any action other than SET_DOWNLOADED makes it return before it ever enters the foreground, and the system then brings the app down for not doing so in time. It also posts its foreground notification on the "audio_cache" channel without making sure that channel exists, which Android O and later refuse. Every start, whatever its action, should reach the foreground with a notification the system accepts, and saved downloads should be recorded exactly as before.

Right now onHandleIntent begins by comparing the intent's action with SET_DOWNLOADED and returns at once if it differs. Only after that check does it call startForeground, with a NotificationCompat built for the "audio_cache" channel. The comment next to that call already says the service is started with startForegroundService and so must enter the foreground soon after it starts. The early return breaks that promise. A start with a null or unexpected action never enters the foreground, and after the system's grace period the process is killed for a service that did not call startForeground.

The second weakness is the channel itself. From Android O on, startForeground refuses a notification whose channel has not been registered. This class names "audio_cache" but never creates it. Whoever starts the service might register it somewhere else, but that is only probably so, and nothing here relies on it. If the updater is the first thing to post on that channel, for example right after a fresh install when a download finishes before any other notification, the foreground call fails on exactly the path the service exists for. The two-argument NotificationCompat.Builder constructor already in use means the project builds against API 26 or later, so NotificationChannel, NotificationManager and Build.VERSION_CODES.O are all available without raising the compile level.

I want one path into the foreground that every intent takes, so I am moving that work into a small private method, enterForeground, and calling it as the very first statement of onHandleIntent, before the action check. That method registers the channel on O and later and then calls startForeground with the same notification id and icon as today. The channel id becomes a private constant, so the channel that gets created and the builder cannot drift apart. I also considered just moving the startForeground call above the check and leaving the channel to whoever starts the service. That fixes only half of the problem, and it leaves the updater depending on another component's start-up order. I also do not want stopForeground calls between intents. The service handles its queue on one thread and stops itself once the queue is empty, which already takes the notification down. Dropping it between queued intents would only make it flicker.

There is one edge case in creating the channel. If the rest of the app has already registered "audio_cache" with its own name or importance, calling createNotificationChannel again would overwrite the name. So I check getNotificationChannel for null first and create the channel only when it is missing, with the name "Audio cache" and IMPORTANCE_LOW so the sync icon makes no sound. getSystemService can in principle return null, so the channel step is skipped in that case and startForeground still runs. Below O the whole channel block is skipped and NotificationCompat ignores the channel id, so older devices behave as they do today.

Nothing after the foreground step changes. The map lookup, the fallback load that treats FileNotFoundException as an empty index, setPath, setFlag, setStatus and save all stay the same. So do the SAVED broadcast with PATH, AUTOPLAY and AUTOPLAY_INTENT, the ERROR broadcast on IOException, and the KEY extra and default category on both. AudioCacheService starts the updater with an explicit intent built from the application context, and that start needs no change.

Here are two examples. First, an intent with action SET_DOWNLOADED arrives on an O device where "audio_cache" was never registered. Today startForeground is handed a notification on an unknown channel, the system refuses it, and the broadcast is never sent. With the new method the channel is created first, the service enters the foreground, the map is saved, and SAVED goes out with the key and path. Second, an intent whose action is null arrives. Today the method returns before any foreground call and the process is killed shortly after. With the change the service enters the foreground, then returns without touching any cache or sending any broadcast, and stops normally.

CacheWorkersTest drives the updater through runNext. A test there should pin down three things. An intent with a foreign action still leaves the service in the foreground and sends no broadcast. On an O-level configuration, the "audio_cache" channel exists after the updater has handled an intent. A channel registered beforehand under another name keeps that name.

@@ -1,8 +1,11 @@
 package com.dralano.manshawi.jezaam;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,18 +21,20 @@
 
     private static final int NOTIFICATION_ID = 3;
 
+    private static final String CHANNEL_ID = "audio_cache";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // started with startForegroundService, so it must enter the foreground soon after it starts,
+        // whatever the intent asks for.
+        enterForeground();
         if (!"com.dralano.manshawi.jezaam.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
         }
-        // started with startForegroundService, so it must enter the foreground soon after it starts.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
-                .setSmallIcon(android.R.drawable.stat_notify_sync).build());
 
         String filename = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.KEY);
@@ -62,4 +67,21 @@
         broadcast.putExtra(AudioCacheService.KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Enters the foreground with a quiet notification on the audio cache channel, which it first
+     * registers on Android O and later if nothing has yet, since a notification on an unknown
+     * channel is refused there.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Audio cache",
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync).build());
+    }
 }
